An on-demand context prompt whose player data, video or show is missing reports no page view at all, yet pressing Next on it still reports a click and a page exit. Analytics then holds exits from a page that was apparently never opened, and these prompts are missing from the page view counts. Every prompt should report exactly one page view when it is created. Without a show to attribute it to, an on-demand prompt should report the same plain page view that live prompts use. Live prompts and on-demand prompts with a show must keep reporting what they report now.

The problem is a mismatch between two functions. `trackPageView` sends a plain page view for live prompts, but for on-demand prompts it returns early when `playerData` or its `video` is null, and does nothing when `video.show` is null. `onNextClicked` has no such conditions: it always calls `trackSimpleScreenClick` and `trackSimplePageExit` with `PAGE_TITLE`. An on-demand prompt without a show can therefore report leaving a page that it never reported entering.

Take a prompt with `playerData` null and `isLive` false, which is a legal state because the property is nullable. Under the present code `trackPageView` leaves at `playerData ?: return`, so the tracker receives nothing on creation. If the user then presses Next, the tracker receives the click "next" on "authenticate instructions" and a page exit for "authenticate instructions". Under the new code the same prompt first sends `trackSimplePageView("authenticate instructions")`, so the click and the exit follow a page view with the same title.

A second example is player data whose video is present but has a null `show`. Today both early returns are passed, and then the `let` on `video.show` is skipped, so the result is again silence. With the change this case also ends in the plain page view. The three missing-data cases should behave alike, because in each of them the only thing lacking is a show to attribute the view to, while the prompt itself is still created and can still be left through Next.

I considered the opposite repair, which is to suppress the click and the exit whenever no page view was sent. That would make the events consistent, but it would discard a real user action and leave these prompts entirely uncounted. The live branch already shows that a plain page view under `PAGE_TITLE` is an accepted way to report this prompt, so falling back to it needs no new kind of event and no new title. Calling `trackShowPageView` with a placeholder show would be worse, since it would attribute the view to content that does not exist.

For the structure, I move the show page view into a private helper, `reportShowPageView`, which returns whether it reported anything. `trackPageView` then has one condition: if the prompt is live, or the helper reports nothing, it sends the plain view. This keeps a single call to `trackSimplePageView` instead of repeating it at each early exit, and it makes it easy to see that exactly one of the two events is sent. The helper still returns early on `playerData`, so `trackingData.playlistTitle` is read from a non-null value as it is now.

The order of the condition matters. A live prompt may also carry player data with a show, and today it still gets the plain page view. Because `isLive` is tested first and `||` short-circuits, the helper is never called for a live prompt, so that result is preserved. An on-demand prompt with a show still sends the show, `AnalyticsLayoutData(view.layout)` and the playlist title in the same call, and the helper's `true` then prevents a second, plain view.

Some comments have to change with the behaviour. The KDoc on `trackPageView` says that nothing is reported when data is missing, which becomes false. The file header should say which page view is sent in which case. I also document on `PAGE_TITLE` and `onNextClicked` how their events relate to the page view, because that relation is what the present code breaks. The body of `onNextClicked` stays as it is.

The test class builds the presenter through a helper that takes a nullable `PlayerData` and an `isLive` flag defaulting to false, so the missing cases are cheap to cover. Tests should pin one plain page view and no show page view for null player data, for a null video and for a null show. They should also pin that an on-demand prompt with a show sends only the show page view, and that a live prompt with a show sends only the plain one. Whether an existing test asserts silence for missing data still has to be checked; such an assertion would need to change with this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the authentication context prompt. On construction it runs the inherited sign-in flow
- * init, themes the view for the current profile group, fills in the messaging and reports a page
- * view. The copy comes from the messages manager and depends on whether the prompt is for live
+ * init, themes the view for the current profile group, fills in the messaging and reports exactly
+ * one page view: a show page view for on-demand content with a known show, a plain one otherwise.
+ * The copy comes from the messages manager and depends on whether the prompt is for live
  * content or, for on-demand content, on the category of the video in the player data. Next reports
  * a click and a page exit, then passes the player data, live flag, resource and deeplink flag to
  * the navigator's provider selector.
@@ -36,6 +37,7 @@
 
     companion object {
         private const val NEXT_CLICK = "next"
+        // Title of the plain page view, the Next click and the page exit.
         private const val PAGE_TITLE = "authenticate instructions"
     }
 
@@ -78,24 +80,33 @@
     }
 
     /**
-     * Live prompts report a plain page view. On-demand prompts report a show page view, with the
-     * view's layout and the playlist title, only when the player data, its video and the video's
-     * show are all present; otherwise nothing is reported.
+     * Reports exactly one page view per prompt. Live prompts report a plain page view. On-demand
+     * prompts report a show page view when there is a show to attribute it to, and fall back to
+     * the plain page view when there is none.
      */
     private fun trackPageView() {
-        if (isLive) {
+        if (isLive || !reportShowPageView()) {
             analyticsTracker.trackSimplePageView(PAGE_TITLE)
-        } else {
-            val trackingData = playerData ?: return
-            val video = trackingData.video ?: return
-            video.show?.let {
-                analyticsTracker.trackShowPageView(it,
-                    AnalyticsLayoutData(view.layout),
-                    trackingData.playlistTitle)
-            }
         }
     }
 
+    /**
+     * Reports a show page view with the view's layout and the playlist title. Returns false,
+     * without reporting anything, when the player data, its video or the video's show is missing.
+     */
+    private fun reportShowPageView(): Boolean {
+        val trackingData = playerData ?: return false
+        val show = trackingData.video?.show ?: return false
+        analyticsTracker.trackShowPageView(show,
+            AnalyticsLayoutData(view.layout),
+            trackingData.playlistTitle)
+        return true
+    }
+
+    /**
+     * The click and the page exit are reported for every prompt, so they rely on [trackPageView]
+     * having reported a page view in every case.
+     */
     override fun onNextClicked() {
         analyticsTracker.trackSimpleScreenClick(PAGE_TITLE, NEXT_CLICK)
         analyticsTracker.trackSimplePageExit(PAGE_TITLE)
